The tests cover saving and reloading the settings, including the starting score, but never check that a saved starting score is what a game actually deals. Every game-based test runs from the default of 20, and the opening deal does not even check that the scores start at 20. If a new game ignored the saved value, or the point losses assumed 20, nothing would fail. Cover a game started after saving a different starting score, from the deal through a finished hand. Make sure the stored default is always put back, because saved settings outlive each Phone and the other tests depend on 20.

The settings test walks five rows of screen 800 with alternating RIGHT and LEFT, saves with SOFT_A, and restarts on a fresh Phone. It then reads difficultySetting, colorSetting, startScore, speedSetting and musicSetting back. That pins down that the starting score is stored and reloaded as 40. It says nothing about what the number is for. The games in the other tests all start from game(), and their score assertions are written against 20: the indicator test expects 20 to become 19, and the finished-hand test expects 20 to become 18. So the only link between the setting and play is the hidden assumption that the default happens to be 20.

Two kinds of fault would slip through today. A deal could fill scores with a hard-coded 20 and ignore startScore. Or the booking of a finished hand could compute against a constant instead of the seat's own score. Both give the same numbers as long as the setting stays at its default. The gap is about this game's own rule that a saved starting score is what each seat plays from, so the new cases belong here and nowhere else.

I also notice that aHandIsDealtAndPlayedAgainstTheComputer counts the tiles in each rack, checks the indicator range and checks phase 2, but never looks at scores right after the deal. The indicator test does compare against 20, 20, 20, 20, but only after a refused show. I add a direct assertion at the deal so the default case and the saved case mirror each other.

To change the starting score I need the key path to its row. In the settings test, row 0 is difficulty: the in-game test presses LEFT or RIGHT right after opening 800 and reads difficultySetting. From the music row, UP reaches speed, and four DOWNs reach music, so speed is row 3. The rows are then probably difficulty, color, starting score, speed and music, in the order the restart assertions read them. The press on the third row is RIGHT, and startScore comes back as 40. The opposite presses at the end of the settings test are described as undoing each saved change. So from the default, DOWN, DOWN, RIGHT, SOFT_A should save 40, and the same path with LEFT should put 20 back.

I put that path into one helper, stepStartScore(key). It assigns a fresh Phone to the shared phone field, calls toMainMenu, and opens settings with DOWN, DOWN, FIRE plus a frame, asserting 800 as the existing tests do. Then it sends DOWN, DOWN, key, SOFT_A and asserts screen 100, which the settings test shows is where SOFT_A lands. It works from a fresh Phone rather than from whatever screen a test reached. That way the same call can restore the default from any state, including after a failure halfway through a game.

Restoring matters because the settings test notes that saved settings come back on a new Phone. That is also why it ends by walking every change back "for the other tests". If a new test saved 40 and then failed on an assertion, every later test using game() would deal 40. The indicator and finished-hand tests would then fail for reasons unrelated to their own rules. So each new test calls stepStartScore(Phone.RIGHT), puts its checks in a try block, and calls stepStartScore(Phone.LEFT) in finally.

One edge case: the restoring call itself asserts 800 and 100. If the screens were broken, an exception from finally would replace the original failure. I accept that, because a broken settings screen would already fail the settings test, and leaving 40 stored silently would be worse. I say this in the class comment so the next person writing such a test follows the same pattern.

Getting into a game after saving is the second helper, gameFrom(startScore). game() calls toMainMenu right after constructing the Phone. The only place the file shows saved settings being read back is after a first frame on a new Phone. To stay on a path the tests already rely on, gameFrom builds a Phone, runs one frame, and asserts that startScore holds the expected value. This also guards against testing a game that never saw the setting. It then calls toMainMenu, presses FIRE, runs a frame, and asserts 1600, like game(). The logo test shows that after a first frame and toMainMenu the cursor starts at index 0, so FIRE reaches the same entry game() uses.

The first new case saves 40, starts a game, and expects scores to be 40, 40, 40, 40. Under the current expectations a deal would give 20, 20, 20, 20 regardless of the setting; with the setting honoured it must give 40 for all four. I also check the tile counts of 15 and 14 and phase 2, so a different starting score does not change the deal itself. After the finally block the phone is the one stepStartScore(LEFT) left on screen 100. I assert that its startScore reads 20, so the restoration is itself checked.

The second new case starts from 40 and finishes a hand the same way aFinishedHandIsBookedAndTheNextDealFollows does. It calls holdRack(WINNING, 4) and presses ZERO, then waits up to 5000 ms for round to reach 1. From 20 the expected book is 20, 18, 18, 18. From 40 the same two-point loss must give 40, 38, 38, 38. If booking assumed the default, this would fail where the existing test would pass. holdRack sets indicatorTile to 51 and drawnCount, and moves the cursor from where the deal leaves it. None of that depends on the score, so it works unchanged in a game reached through gameFrom.

I deliberately do not assert a screen after the hand is booked. The existing finished-hand test goes on to check turnTimer and phase for the next deal but not the screen, and I only want to add what the file already supports. The scores are the point of the case. Neither seat is near zero at 38, so the game-end path from theGameEndsWhenTwoSeatsReachZero is not involved.

For symmetry the settings test gets one more assertion at its end. After the final restoring key sequence and SOFT_A, it already checks that the player stopped. Now it also checks that startScore reads 20 again. Both new cases and every game() test rely on that default, so confirming it where the file restores its own changes costs one line and makes the dependency explicit.

I leave holdRack, game(), the wait helpers and all existing assertions as they are. No check is dropped or loosened. The two new helpers are private, and the tests touch only fields the file already reads by name: startScore and scores. The class comment gets a sentence about restoring the starting score so the convention is written down next to the note about the shared phone field.

What the tests pin down is this. A saved starting score reaches every seat at the deal. The point losses of a finished hand are taken from that score rather than from 20. The default is back in the store whether or not the cases pass.

@@ -5,7 +5,8 @@
  * settings with music, paged text and the debug console. Most tests start from game(), which
  * reaches screen 1600 with a fresh deal, and holdRack then overwrites the local rack so rule
  * checks see a known hand. The helpers all work on the shared phone field, so each test assigns it
- * before using them.
+ * before using them. Tests that save a different starting score put the default back in a finally
+ * block, since saved settings outlive the Phone and the other tests expect 20.
  */
 package logic;
 
@@ -46,6 +47,35 @@
     private void inGameMenu() {
         phone.press(Phone.SOFT_A);
         phone.frame();
+    }
+
+    /**
+     * Opens the settings screen on a fresh Phone, steps the starting score row (two rows down)
+     * once with key and saves with SOFT_A. Saved settings outlive the Phone, so a test that calls
+     * this with RIGHT calls it with LEFT again in a finally block to put back the default 20.
+     */
+    private void stepStartScore(int key) {
+        phone = new Phone();
+        phone.toMainMenu();
+        phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.frame();
+        assertEquals(800, phone.screen());
+        phone.keys(Phone.DOWN, Phone.DOWN, key, Phone.SOFT_A);
+        assertEquals(100, phone.screen());
+    }
+
+    /**
+     * A fresh Phone whose first frame loads the saved settings, checked against startScore, then
+     * the same way into a game as game() takes.
+     */
+    private void gameFrom(int startScore) {
+        phone = new Phone();
+        phone.frame();
+        assertEquals(startScore, phone.getInt("startScore"));
+        phone.toMainMenu();
+        phone.press(Phone.FIRE);
+        phone.frame();
+        assertEquals(1600, phone.screen());
     }
 
     /**
@@ -128,6 +158,8 @@
         assertEquals(14, count(racks[1]));
         assertEquals(14, count(racks[2]));
         assertEquals(14, count(racks[3]));
+        // Every seat starts from the default starting score.
+        assertArrayEquals(new int[] { 20, 20, 20, 20 }, (int[]) phone.get("scores"));
         assertTrue(phone.getInt("indicatorTile") >= 0 && phone.getInt("indicatorTile") < 52);
         assertEquals(2, phone.getInt("phase"));
 
@@ -175,6 +207,25 @@
     }
 
     @Test
+    public void aSavedStartScoreIsDealtToEverySeat() {
+        // RIGHT on the starting score row takes the default 20 to 40, as in the settings test.
+        stepStartScore(Phone.RIGHT);
+        try {
+            gameFrom(40);
+            assertArrayEquals(new int[] { 40, 40, 40, 40 }, (int[]) phone.get("scores"));
+            // The deal itself does not depend on the score.
+            assertEquals(15, count(phone.racks()[0]));
+            assertEquals(14, count(phone.racks()[1]));
+            assertEquals(14, count(phone.racks()[2]));
+            assertEquals(14, count(phone.racks()[3]));
+            assertEquals(2, phone.getInt("phase"));
+        } finally {
+            stepStartScore(Phone.LEFT);
+        }
+        assertEquals(20, phone.getInt("startScore"));
+    }
+
+    @Test
     public void theIndicatorIsShownOnlyWithTheRightTile() {
         game();
         int[] tiles = (int[]) WINNING.clone();
@@ -220,6 +271,21 @@
         assertTrue(waitPhase(1, 20000));
         // By the time the local seat may draw again it holds 14.
         assertEquals(14, count(phone.racks()[0]));
+    }
+
+    @Test
+    public void aFinishedHandCostsTwoFromTheSavedStartScore() {
+        stepStartScore(Phone.RIGHT);
+        try {
+            gameFrom(40);
+            holdRack(WINNING, 4);
+            phone.press(Phone.ZERO);
+            assertTrue(phone.until(new Phone.Check() { public boolean holds() { return phone.getInt("round") == 1; } }, 5000));
+            // The same two-point loss as from 20, now taken from 40 for each other seat.
+            assertArrayEquals(new int[] { 40, 38, 38, 38 }, (int[]) phone.get("scores"));
+        } finally {
+            stepStartScore(Phone.LEFT);
+        }
     }
 
     @Test
@@ -340,6 +406,8 @@
         // The opposite presses undo each saved change; the final LEFT turns music off again.
         phone.keys(Phone.LEFT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.SOFT_A);
         assertTrue(player.getState() != Player.STARTED);
+        // The games in the other tests deal from this default.
+        assertEquals(20, phone.getInt("startScore"));
     }
 
     @Test
